Tips often fail to appear or keep repeating with no trace of why. The no-argument showTips quietly returns when the config is missing, the popup switch is off or the text is empty. A window tip with an unsupported style shows nothing. Failures while building the view go to a bare stack trace. Nothing logs when the repeating toast is scheduled or stopped. I want the utility to write clear log lines at each of these decision points under its existing tag, so a problem can be diagnosed from logcat. What users see must stay exactly the same.

This utility shows a tip in one of two ways. For the window path it decides on its own, and for the repeating-toast path it schedules work that outlives the call. Almost every decision it makes is invisible. The class already declares a TAG constant equal to "TipsUtils" but never uses it. No line in the file writes to the log. When a tip does not appear, or a toast keeps coming back every five seconds, there is nothing to tell which branch was taken.

The no-argument showTips is the clearest case. It fetches the app config and returns at once if it is null. It then reads the video popup entry and calls showTips(String) only if the entry exists, its offon value equals "1" and its text is non-empty. Any failed condition falls through without a word. All four causes look the same from outside: no config, no popup entry, the switch off, or empty text. With a config whose popup has offon "0" and text "Watch to double", the method returns and nothing is recorded. I will split that compound condition into separate early returns, one per cause. Each return gets a debug line naming the reason, and the offon line includes the value actually received. The order of checks and the final call to showTips(tips.getTxt()) stay as they are, so callers get the same outcome.

I am leaving getTipsTxt alone even though it repeats the same condition. It returns a value rather than acting, and the task entry point already gets "" back and passes it on. The five-argument showTips then refuses empty text, and that refusal is where I can log.

In showTips(String), every call shows a toast and posts mRunnable again with a 5000 ms delay. The runnable calls showTips(mTips), which posts again, so the repeat continues until hideTips removes the callbacks. I will add one debug line just before the postDelayed call, inside the existing handler check. It records the text and that the next repeat comes in 5000 ms. A runaway repeat then shows up as a line every five seconds, and the comment about each call posting one more run stays true.

The five-argument showTips has two silent outcomes. Empty text returns straight away. Otherwise the code takes the window path when style is greater than 0 and the activity is non-null, and falls back to the repeating toast in every other case. I will log the empty-text skip with the style that was asked for. I will also log which route is taken: the activity's simple class name, style and duration for the window path, and style and activity (or "null") for the toast path. The task screen calls this with STYLE_TASK, which is 1, and a duration of 0. A normal run should therefore log the window route on that activity with style=1 and duration=0.

hideTips(Activity) removes the pending runnable and then tries to remove the window view. The reward dialog calls it with null, and that stops only the toast. I will log at the top of the method with the activity or "null". Paired with the scheduling line, this shows in the log when a repeat was started and when it was stopped.

showWindowTips has three silent exits and one hidden failure path. It returns when the activity is null or finishing. It returns when an old view with R.id.window_tips is still found after removeWindowTips, which should normally not happen. And it builds a view only when style equals STYLE_TASK, so style 2 with a live activity takes the window path, adds nothing and says nothing. With txt "Go", style 2 and a valid activity, nothing happens today and nothing is recorded. With the new lines, a warning reads "showWindowTips: unsupported style=2, nothing shown". The null-or-finishing exit and the leftover-view exit get warnings too, because both point to a caller timing problem rather than a normal condition.

The catch block currently calls e.printStackTrace(), which reaches logcat only as stderr output under the generic System.err tag, with no context. I considered keeping printStackTrace and adding a line beside it. Instead I will replace it with a Log.e call under TAG that carries style, duration and the throwable, so the stack trace is still printed, now tagged and explained. The Throwable is still caught and not rethrown. The comment above the try currently says the error is printed, so I will reword it to say it is logged.

In removeWindowTips I will log only when a view is actually removed, naming the activity class. The early return for a null or finishing activity runs on every hideTips() call. Logging it would flood the output with lines that carry no information, so I leave it quiet.

Levels follow intent. Debug covers normal routing and skips that come from configuration, warning covers surprising exits, and error covers the caught failure. Every new call uses android.util.Log, which needs one new import. No return value, toast text, delay or view id changes. A test under Robolectric, or a shadowed Log, should check several things: a config with offon "0" produces the switch-off line and shows no toast, style 2 with an activity logs the unsupported-style warning and adds no child to the decor view, and a call to showTips(String) followed by hideTips leaves no runnable pending on the main looper.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,11 +58,24 @@
 
     public void showTips() {
         AppConfigBean configBean = AppManager.getInstance().getConfigBean();
-        if (configBean == null) return;
+        if (configBean == null) {
+            Log.d(TAG, "showTips: no app config, skip");
+            return;
+        }
         Tips tips = configBean.getVideo_ad_popup();
-        if (tips != null && "1".equals(tips.getOffon()) && !TextUtils.isEmpty(tips.getTxt())) {
-            showTips(tips.getTxt());
-        }
+        if (tips == null) {
+            Log.d(TAG, "showTips: no video_ad_popup in config, skip");
+            return;
+        }
+        if (!"1".equals(tips.getOffon())) {
+            Log.d(TAG, "showTips: popup switch is off, offon=" + tips.getOffon());
+            return;
+        }
+        if (TextUtils.isEmpty(tips.getTxt())) {
+            Log.d(TAG, "showTips: popup text is empty, skip");
+            return;
+        }
+        showTips(tips.getTxt());
     }
 
     private String mTips;
@@ -88,6 +102,7 @@
         if (mHandler != null) {
             // Each call posts one more pending run, and removeCallbacks in hideTips removes all of
             // them at once; example: a toast at 0 s, again at 5 s, 10 s and so on until hideTips.
+            Log.d(TAG, "showTips: toast \"" + mTips + "\" shown, next repeat in 5000 ms");
             mHandler.postDelayed(mRunnable, 5000);
         }
     }
@@ -97,13 +112,20 @@
     }
 
     public void showTips(String txt, Activity activity, int style, int duration, String params) {
-        if (TextUtils.isEmpty(txt)) return;
+        if (TextUtils.isEmpty(txt)) {
+            Log.d(TAG, "showTips: empty text, style=" + style + ", skip");
+            return;
+        }
         // Example: style 1 with an activity gives a window view; style 0 or a null activity gives
         // the repeating toast; style 2 with an activity shows nothing, because showWindowTips
         // builds a view only for STYLE_TASK.
         if (style > 0 && activity != null) {
+            Log.d(TAG, "showTips: window tips on " + activity.getClass().getSimpleName()
+                    + ", style=" + style + ", duration=" + duration);
             showWindowTips(activity, txt, style, duration, params);
         } else {
+            Log.d(TAG, "showTips: repeating toast, style=" + style + ", activity="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
             showTips(txt);
         }
     }
@@ -115,6 +137,8 @@
     }
 
     public void hideTips(Activity activity) {
+        Log.d(TAG, "hideTips: stop repeating toast, activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -137,14 +161,20 @@
     }
 
     public void showWindowTips(Activity activity, String text, int style, int duration, String params) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showWindowTips: activity " + (activity == null ? "is null" : "is finishing") + ", skip");
+            return;
+        }
         // Any existing tip is removed first, so the lookup below normally finds nothing and a
         // fresh view is added.
         removeWindowTips(activity);
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         View oldView = viewGroup.findViewById(R.id.window_tips);
-        if (oldView != null) return;
-        // Any Throwable from building, adding or configuring the view is printed rather than
+        if (oldView != null) {
+            Log.w(TAG, "showWindowTips: old tips view still attached, skip");
+            return;
+        }
+        // Any Throwable from building, adding or configuring the view is logged rather than
         // thrown.
         try {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,9 +188,11 @@
                 viewGroup.addView(view, layoutParams);
                 view.setText(text, params);
                 view.startDelayedTask(duration);
+            } else {
+                Log.w(TAG, "showWindowTips: unsupported style=" + style + ", nothing shown");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "showWindowTips: failed, style=" + style + ", duration=" + duration, e);
         }
     }
 
@@ -170,6 +202,7 @@
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         View oldView = viewGroup.findViewById(R.id.window_tips);
         if (oldView != null) {
+            Log.d(TAG, "removeWindowTips: removed tips view from " + activity.getClass().getSimpleName());
             viewGroup.removeView(oldView);
         }
     }
